The default-avatar code repeats itself. Picking a rotating default for male and for female profiles is written out twice as near-identical if/else ladders. Each ladder keeps its four-step cycle in place by resetting its counter to -1. The rule that only "M" (in any case) means male is also spelled out separately wherever gender is read. Adding or reordering a default image means editing a ladder by hand, and the gender rule can quietly drift between places. I want one way of rotating the defaults and one place that decides gender. The images shown, their order and the labels must stay exactly as they are.

Today a card with an empty picture token reaches setDefaultImage. That method checks gender.equalsIgnoreCase("M") and hands off to setMaleDefaultImage or setFemaleDefaultImage. Those two methods are the same code with different names. Each compares its own counter against 1, 2 and 3 in an if/else chain and picks maledefault2/3/4 or femaledefault2/3/4, with image 1 in the final else. On counter 3 each sets the counter to -1 so that the increment after the chain brings it back to 0. The last line of both methods is the same setImageDrawable call. getGenderInFullForm then repeats the equalsIgnoreCase("M") test to choose between the male and female label strings.

The duplication invites mistakes. The order of the four images is not written down anywhere as data. It only follows from which branch names which drawable, and the wrap-around depends on the -1 trick. A fifth image, or a reordering, means touching two chains and keeping two reset values in step. The gender rule lives in two methods, and the comment in one of them promises that the two agree. Nothing in the code ties them together.

I will describe each gender's defaults as a static final int array holding its four drawables in display order. The counters then become plain indexes into those arrays. Picking the image is an array lookup, and moving on is (counter + 1) % length. That gives the same sequence: 0 gives image 1, 1 gives 2, 2 gives 3, 3 gives 4, and the counter wraps to 0. The counters start at 0 and only ever change through that modulo step, so they stay between 0 and 3 and the lookup cannot go out of bounds. With the arrays in place, setMaleDefaultImage and setFemaleDefaultImage no longer pull their weight. setDefaultImage can choose the array and counter, look up the drawable, advance the counter and make the single setImageDrawable call itself. I keep the original order of work: the resource is chosen and the counter moves forward before the drawable is set. An exception from getDrawable therefore leaves the counter where it would have been before.

I also considered keeping the two per-gender methods and having both delegate to a shared helper. Java cannot pass the int counter field by reference, so that helper would need either a holder object or a returned value that each caller writes back. Either way the indirection costs more than the two short branches it would save. Putting both branches in setDefaultImage keeps all of the default-image logic in one short method.

The gender check moves into a small private isMale(String) predicate. setDefaultImage and getGenderInFullForm both call it, so "only M, in any case, is male" is written once. The predicate still calls equalsIgnoreCase on the argument, so a null gender throws a NullPointerException just as it does now. The comment in setDefaultImage already says that, and it stays true. The comment in getGenderInFullForm, which says it follows the same rule as setDefaultImage, is now literally true because both share the predicate.

The comment on the counter fields needs a line saying that each counter is the index of the next image in its gender's array. The arrays need their own comment saying they are shown in order and then repeated from the first. The comments inside the old per-gender methods describing the 0→1, 3→-1 stepping go away with those methods. I will replace them with a short note on the wrap-around beside the modulo step.

Nothing outside the class changes. The constructor used by SearchFragment keeps its signature. The removed methods were private. The images and label strings each card gets are the same as before. The counters stay shared across all pages and are not tied to position, as the existing field comment explains.

Take an example. Five male cards with empty tokens are bound one after another. Under the present chain the counter runs 0, 1, 2, 3, then -1 reset to 0, so the cards get maledefault1, 2, 3, 4, then maledefault1 again, and the counter ends at 1. Under the new lookup the counter runs 0, 1, 2, 3, 0, the same images appear in the same order, and the counter again ends at 1. Now mix genders: a card with gender "m" and an empty token, then a card with gender "" and an empty token. The first gets the male label and maledefault1. The second gets the female label and femaledefault1. Each counter moves only for its own gender, before and after.

A test should bind more than four empty-token cards of one gender and check that the drawable sequence wraps to the first image on the fifth. It should check that interleaving male and female cards advances each rotation on its own. It should also check that lowercase "m" counts as male in both the image and the label, and that any other string, including an empty one, counts as female.

@@ -42,8 +42,20 @@
     private LayoutInflater inflater;
     private List<SearchItem> searchItems;
     /**
+     * Default avatars per gender, shown in this order and then repeated from the first one.
+     */
+    private static final int[] MALE_DEFAULT_IMAGES = {
+            R.drawable.maledefault1, R.drawable.maledefault2,
+            R.drawable.maledefault3, R.drawable.maledefault4
+    };
+    private static final int[] FEMALE_DEFAULT_IMAGES = {
+            R.drawable.femaledefault1, R.drawable.femaledefault2,
+            R.drawable.femaledefault3, R.drawable.femaledefault4
+    };
+    /**
      * Rotation counters for default avatars, shared by every page, so the default a card gets
-     * depends on how many cards were bound before it, not on its position.
+     * depends on how many cards were bound before it, not on its position. Each counter is the
+     * index of the next image in its gender's array.
      */
     private int maleDefaultImageCounter = 0;
     private int femaleDefaultImageCounter = 0;
@@ -206,52 +218,31 @@
     private void setDefaultImage(String gender, ImageView imageView){
         // Only "M" (in any case) counts as male; any other value, including an empty string, gets
         // the female images. A null gender throws.
-        if(gender.equalsIgnoreCase("M")){
-            setMaleDefaultImage(imageView);
+        int imageRes;
+        if(isMale(gender)){
+            imageRes = MALE_DEFAULT_IMAGES[maleDefaultImageCounter];
+            // After the last image the counter wraps back to the first one.
+            maleDefaultImageCounter = (maleDefaultImageCounter + 1) % MALE_DEFAULT_IMAGES.length;
         }else{
-            setFemaleDefaultImage(imageView);
-        }
-    }
-
-    private void setMaleDefaultImage(ImageView imageView){
-        int imageRes;
-        // Cycles through four drawables: counter 0 gives image 1, 1 gives 2, 2 gives 3, and 3
-        // gives 4 and sets the counter to -1, which the increment below brings back to 0.
-        if(maleDefaultImageCounter == 1){
-            imageRes = R.drawable.maledefault2;
-        }else if(maleDefaultImageCounter == 2){
-            imageRes = R.drawable.maledefault3;
-        }else if(maleDefaultImageCounter == 3){
-            imageRes = R.drawable.maledefault4;
-            maleDefaultImageCounter = -1;
-        }else{
-            imageRes = R.drawable.maledefault1;
-        }
-        maleDefaultImageCounter++;
+            // Same rotation as the male images, using its own counter.
+            imageRes = FEMALE_DEFAULT_IMAGES[femaleDefaultImageCounter];
+            femaleDefaultImageCounter = (femaleDefaultImageCounter + 1) % FEMALE_DEFAULT_IMAGES.length;
+        }
         imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
     }
 
-    private void setFemaleDefaultImage(ImageView imageView){
-        int imageRes;
-        // Same four-step rotation as the male images, using its own counter.
-        if(femaleDefaultImageCounter == 1){
-            imageRes = R.drawable.femaledefault2;
-        }else if(femaleDefaultImageCounter == 2){
-            imageRes = R.drawable.femaledefault3;
-        }else if(femaleDefaultImageCounter == 3){
-            imageRes = R.drawable.femaledefault4;
-            femaleDefaultImageCounter = -1;
-        }else{
-            imageRes = R.drawable.femaledefault1;
-        }
-        femaleDefaultImageCounter++;
-        imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+    /**
+     * Only "M" (in any case) counts as male; every other value counts as female. A null gender
+     * throws.
+     */
+    private boolean isMale(String genderInShortForm){
+        return genderInShortForm.equalsIgnoreCase("M");
     }
 
     private String getGenderInFullForm(String genderInShortForm){
         // Same rule as setDefaultImage: only "M" maps to the male label, and everything else maps
         // to female.
-        if(genderInShortForm.equalsIgnoreCase("M")){
+        if(isMale(genderInShortForm)){
             return context.getResources().getString(R.string.male);
         }else{
             return context.getResources().getString(R.string.female);
